Bank logos never appear in the card chooser: a row whose bank picture loads still shows an empty slot, in both the credit and the debit list. Show the logo, uncropped, wherever a picture exists, so users can recognise their bank, without moving the bank names.

Both loops fetch a bitmap for each bank, put it into bankLogo and then make that view GONE. In the credit loop the hiding sits in the branch where the bitmap is not null, so the picture is hidden exactly when there is something to draw, while the empty view in the other branch stays visible. The debit loop hides the logo unconditionally. The visibility condition is effectively backwards in one list and absent in the other.

I want the same rule in both: a logo is hidden only when its bitmap is null. In the credit loop that means moving the GONE call to the branch that logs the missing image; in the debit loop it means putting the call behind a null check. The debit loop does not log a missing picture, and I leave that as it is, since it has no bearing on what the user sees.

Showing the view exposes a second problem. The slot is 24 px wide but the logo view inside it is 30 px wide, so with centred gravity about 3 px would be cut from each side. I could widen the slot to 30, but that would push every bank name 6 px to the right. Making the logo view 24 px wide keeps the names where they are, and the ImageView's default scaling shrinks a larger picture to fit. The height still wraps its content inside the 56 px slot.

Take a bank with id AB whose bank_ab picture loads. Today its row shows a blank slot in either list; afterwards the picture is drawn 24 px wide at most. For an id with no picture, the slot is blank before and after, and because its size is fixed the name does not shift. A test should pin down, for each list, that a logo with a bitmap is VISIBLE, that one without is GONE, and that the logo's width does not exceed its slot's.

@@ -133,10 +133,10 @@
 		LinearLayout.LayoutParams listLineParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				1);
-		// These params are shared by every row: a 24 by 56 px slot that wraps a logo view 30 px
-		// wide, and a 16 px gap before the bank name.
+		// These params are shared by every row: a 24 by 56 px slot that wraps a logo view of the
+		// same width, so the logo is not cropped, and a 16 px gap before the bank name.
 		LinearLayout.LayoutParams bankLogoLayoutParams = new LinearLayout.LayoutParams(24, 56);
-		LinearLayout.LayoutParams bankLogoLinearLayoutParams = new LinearLayout.LayoutParams(30, 
+		LinearLayout.LayoutParams bankLogoLinearLayoutParams = new LinearLayout.LayoutParams(24, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams bankNameLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -168,10 +168,10 @@
 				Bitmap bitmap = MyGetPicture.getBitmapPicture(context, FusionField.mResPath + "bank_" + bank.getBankId().toLowerCase());
 				if (bitmap != null) {
 					bankLogo.setImageBitmap(bitmap);
+				} else {
+					// A missing image is logged with the bank id. The empty ImageView is hidden
+					// but still added to the row, so the slot keeps its place.
 					bankLogo.setVisibility(View.GONE);
-				} else {
-					// A missing image is only logged with the bank id. The empty ImageView is
-					// still added to the row.
 					LogUtil.d("没有图片的银行对于的Id", bank.getBankId());
 				}
 				logoLayout.addView(bankLogo,bankLogoLinearLayoutParams);
@@ -224,10 +224,13 @@
 				logoLayout.setGravity(Gravity.CENTER);
 				ImageView bankLogo = new ImageView(context);
 				Bitmap bitmap = MyGetPicture.getBitmapPicture(context, FusionField.mResPath + "bank_" + bank.getBankId().toLowerCase());
-				// Unlike the credit loop, the bitmap is set without a null check or log, and the
-				// logo is made GONE in every case.
-				bankLogo.setImageBitmap(bitmap);
-				bankLogo.setVisibility(View.GONE);
+				// As in the credit loop, only a logo without an image is hidden. A missing image
+				// is not logged here.
+				if (bitmap != null) {
+					bankLogo.setImageBitmap(bitmap);
+				} else {
+					bankLogo.setVisibility(View.GONE);
+				}
 				logoLayout.addView(bankLogo,bankLogoLinearLayoutParams);
 				debitCardItemLayout.addView(logoLayout,bankLogoLayoutParams);
 
